Both feature queries only say whether a system feature is present. Android has also reported a version for system features since API 24, and a caller that needs a feature at a certain level cannot ask for it here. Let callers of either query state an optional lowest acceptable feature version and get true only if the device reports the feature at that version or higher. Where the platform has no feature versions, a request for one must be answered with false and must not crash. Calls that state no version must keep working and answer as they do today.

Today hasSystemFeature and hasScaledSystemFeature each take a Context and nothing else. Each builds a feature name with decode and passes it to the one-argument PackageManager.hasSystemFeature. That platform call returns true as soon as the feature is declared, whatever version it is declared at. The cause of the gap is simply that the signatures have no room for a version and the bodies only ever use the presence form of the platform call.

Since API 24 the platform has a second form, hasSystemFeature(name, version), which returns true only if the feature is available at that version or a higher one. A caller cannot use it around this object in any convenient way, because the name is made inside the two functions and never handed out. So the version requirement has to be accepted here, next to the place where the name is produced.

I add a minVersion parameter to both public functions, with a default of 0 that means no requirement. The alternative is a pair of new functions with their own names, but each would have to repeat the counter updates around the query, and hasScaledSystemFeature would also need its parity branch copied. Two copies of that sequence over shared counters are easy to let drift apart. Returning the version number instead of a Boolean is another option, but then every caller would have to write the comparison and decide what an unknown version means.

Existing callers matter most for compatibility. Both functions are @JvmStatic, so Java code probably calls them as static methods with only a Context. A Kotlin default value alone would leave Java with just the two-argument form and would also break callers that are already compiled. With @JvmOverloads the static method that takes only a Context still exists beside the new one, and Kotlin source that passes only a Context compiles as before.

The choice between the two platform calls goes into one private helper, queryFeature, because three call sites need it: one in hasSystemFeature and two in the branches of hasScaledSystemFeature. The helper takes the PackageManager, the finished name and minVersion. If minVersion is 0 or less, it makes the same one-argument call as today. I prefer that to passing 0 to the two-argument form, since that form does not exist before API 24 and the unversioned path should stay on exactly the call it uses now.

For a positive minVersion the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Calling the two-argument form on an older device would end in NoSuchMethodError, so the check has to come before the call, and the && operator guarantees that order. Whether the app still supports devices below API 24 has to be checked in the build settings. The guard costs one integer comparison, so I keep it either way.

On those older devices the answer to a versioned request is false. Falling back to the presence check would be friendlier at first sight, but it would return true for a level that nobody has confirmed, and the caller would then act on it. A caller that is content with mere presence can leave minVersion out. I state this in the comments on both public functions, because it is the one result that someone might not expect.

Take a device on API 30 that declares the requested feature at version 2. Under the present lines hasSystemFeature(context) asks only for presence, gets true, and there is no way to learn more. Under the new lines hasSystemFeature(context) still gets true through the one-argument call, hasSystemFeature(context, 2) gets true, and hasSystemFeature(context, 3) gets false. On an API 23 device with the same feature, hasSystemFeature(context) gets true and hasSystemFeature(context, 1) gets false without touching the newer platform method.

The shared counters need care. hasSystemFeature computes stateD + 13 after its query and throws ArithmeticException if that sum is odd, and decode itself moves stateA forward. If I returned early for a version that cannot be met, such a call would skip these steps and leave the counters different from those after an ordinary call. So decode stays an argument of queryFeature and always runs, and the version decision is made only inside the helper. With stateD at 85 the sum is 98 and the call returns normally, while with stateD at 84 the sum is 97 and it throws, whatever minVersion is.

The order of evaluation also stays the same. At present context.packageManager is read first, then decode runs, then the platform is asked. Kotlin evaluates arguments from left to right, so passing context.packageManager as the first argument and the decoded name as the second keeps that order. In hasScaledSystemFeature the test next % 2 == 0 still selects the variant, and both branches pass minVersion on. Forwarding it in only one branch would make the version requirement come and go with the parity of stateC + 77.

A negative minVersion is treated like 0. I considered rejecting it with an exception, but every declared feature satisfies a negative lower bound, so a presence check is the right answer, and the helper needs only one comparison to cover both cases. The version is passed to the platform as it is, because each feature defines its own numbering and this object has no basis for interpreting it.

Tests should use a mocked PackageManager. A call without minVersion, and one with 0 or -1, must reach only the one-argument method and return its answer. On API 24 or later, a call with minVersion 3 must reach the two-argument method with exactly 3, and this should be checked for both parities in hasScaledSystemFeature. On API 23, a positive minVersion must give false even when the one-argument method would answer true. A small Java test that passes only a Context would pin down the static overload.

@@ -1,5 +1,7 @@
 /*
  * Answers two package-manager feature queries whose feature names are built at run time by decode.
+ * Either query can also require a minimum feature version, which the platform reports from API 24
+ * on.
  * decode permutes the input characters with a masked key. Then, for each character from index 4
  * on, it calls a transform method found by reflection and cached in ReflectionCache.methodCache,
  * writes the result back, and calls a second cached method to move the CharPermuter forward. Four
@@ -9,7 +11,9 @@
 package o
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -42,11 +46,21 @@
     }
 
 
+    /**
+     * Tells whether the device has the first feature.
+     *
+     * With a minVersion above zero, the result is true only if the device reports the feature at
+     * that version or higher. Before API 24 features have no version, so such a request gives
+     * false there. Zero, the default, asks only whether the feature is present.
+     */
     @JvmStatic
-    fun hasSystemFeature(context: Context): Boolean {
+    @JvmOverloads
+    fun hasSystemFeature(context: Context, minVersion: Int = 0): Boolean {
         stateC = (stateD + 103).rem(128)
-        val result = context.packageManager.hasSystemFeature(
-            decode("", -1 - TextUtils.lastIndexOf("", '0')).intern()
+        val result = queryFeature(
+            context.packageManager,
+            decode("", -1 - TextUtils.lastIndexOf("", '0')).intern(),
+            minVersion
         )
         val next = stateD + 13
         stateC = next.rem(128)
@@ -56,23 +70,56 @@
         return result
     }
 
+    /**
+     * Tells whether the device has the feature whose decode variant depends on the scroll delay.
+     *
+     * minVersion works as in hasSystemFeature: above zero it is the lowest version accepted, and
+     * the result is then false before API 24. Zero, the default, asks only whether the feature is
+     * present.
+     */
     @JvmStatic
-    fun hasScaledSystemFeature(context: Context): Boolean {
+    @JvmOverloads
+    fun hasScaledSystemFeature(context: Context, minVersion: Int = 0): Boolean {
         val next = stateC + 77
         stateD = next.rem(128)
         // An even sum uses the delay multiplied by 0x13 as the variant, and an odd sum uses the
         // delay shifted right by 16. For example, stateC of 1 gives 78, which is even.
         val result = if (next % 2 == 0) {
-            context.packageManager.hasSystemFeature(
-                decode("", ViewConfiguration.getScrollDefaultDelay() * 0x13).intern()
+            queryFeature(
+                context.packageManager,
+                decode("", ViewConfiguration.getScrollDefaultDelay() * 0x13).intern(),
+                minVersion
             )
         } else {
-            context.packageManager.hasSystemFeature(
-                decode("", ViewConfiguration.getScrollDefaultDelay() shr 0x10).intern()
+            queryFeature(
+                context.packageManager,
+                decode("", ViewConfiguration.getScrollDefaultDelay() shr 0x10).intern(),
+                minVersion
             )
         }
         stateD = (stateC + 1).rem(128)
         return result
+    }
+
+    /**
+     * Asks the package manager for a feature, by presence alone or with a minimum version.
+     *
+     * The caller decodes the name before this runs, so the shared counters advance in the same
+     * way whatever minVersion is.
+     */
+    private fun queryFeature(
+        packageManager: PackageManager,
+        name: String,
+        minVersion: Int
+    ): Boolean {
+        // Every declared feature satisfies a bound of zero or less, so presence is enough.
+        if (minVersion <= 0) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // The versioned query does not exist before API 24. An unknown version must not pass as
+        // a sufficient one, so the answer there is false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            packageManager.hasSystemFeature(name, minVersion)
     }
 
     private fun decode(encoded: String, variant: Int): String {
